Snooker player detail requests can only grow. A caller who wants nearly everything can ask for all sections, but then has no way to drop one they do not need, and a section switched on earlier in a chain cannot be switched off later. The only ways round it are to list every wanted section by hand or to alter the returned parameter map with raw key strings. Please let callers leave sections out as easily as they ask for them, singly or several at once. Existing requests must produce exactly the parameters they produce today.

The class collects section names as keys in params, each mapped to true, and everything it offers on that map adds to it. The comment on the field says so outright: entries are only ever added, never removed. That is fine for a caller who starts from nothing and wants one or two sections. It is awkward for a caller who starts from all() and wants one section fewer, because no call on the builder expresses that.

Such a caller has two ways out today, and neither is good. They can spell out the five sections they want, which hides the intent and silently misses any section that Property gains later. Or they can take the map from getParams(), which is the live one, and remove a key by its string. That works, but it bypasses the enum that exists to supply those strings and it breaks the chain, since a map comes back and not the builder.

So I want removal to be a proper part of the builder, in the same two shapes as inclusion: one named method per section, and one method taking any number of Property values. includeRoles() gets excludeRoles() as its counterpart, and includeProperties(...) gets excludeProperties(...). Someone who knows the include side can guess the exclude side without reading anything, and each call returns this, so chains read naturally from all() onwards.

The main choice is what exclusion does to the map. I could map the key to false, but the class promises that every present key is mapped to true, and whatever turns this map into a request probably relies on that or on the key simply being there. A false value could then be sent as though the section were wanted, or in a form the server does not expect. Removing the key gives exactly the state of a builder that was never asked for the section, which is already a valid state today.

I also considered remembering exclusions in a separate set, so that an excluded section would stay out even if all() came afterwards. That would give the builder a second piece of state, and getParams() would have to combine the two, which sits badly with handing out the live map. It would also make a later explicit include ambiguous. Plain removal in call order is simpler: the last call that touches a key decides. The cost is that excluding before all() has no lasting effect, so the comment on all() needs to tell people to call it first.

Take a caller who wants everything except teams. Under the present lines, all() gives a map with six keys, TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, each true, and the chain can go no further towards the goal. With the new methods, all().excludeTeams() gives the same map without Teams, so five keys, each still true. Written the other way round, excludeTeams().all() gives all six, because all() puts the key back.

A second case is a chain that changes its mind. includeSeasons().includeRoles() gives {Seasons=true, Roles=true} now and will continue to. Following it with excludeRoles() leaves {Seasons=true}, and following that with includeRoles() restores the pair. excludeProperties(Property.Seasons, Property.Roles) on the same start leaves an empty map, the same content a fresh builder has.

The edge cases mostly settle themselves. Removing a key that is absent from a HashMap does nothing, so excluding a section twice, or one never included, is harmless, which matches how repeated includes behave. An empty excludeProperties() call removes nothing. A null array or null element throws NullPointerException partway, with the keys removed before it staying removed. That mirrors what includeProperties documents for additions, and I would rather keep the pair symmetrical than make one half stricter.

One consequence deserves a comment at getParams(). Since the map is live, a caller who takes it and then goes on excluding will see keys vanish from the map they already hold. Until now, calls on the builder could only make that map grow. I do not want to switch to a defensive copy here, because callers may fill or adjust the returned map today, and that is a different decision from this one.

Existing callers are unaffected. The team player details loader passes SnookerPlayerDetailsParams().all(), and the generic team player parameters add the snooker map from all() to others with Kotlin's plus. all() still loops over every Property and none of the include methods change, so both get the same six entries. The header comment and the field comment do need rewording, since both describe a class that only adds, and the field comment would become plainly false.

A test should pin down that each named exclude method, called after all(), removes its own key and leaves the other five mapped to true; a copy-and-paste slip between six near-identical methods is the likeliest mistake. It should also check that excludeProperties with several values removes just those, that excluding on a fresh builder leaves it empty, that no key ever holds false, and that order decides in both directions: all() then exclude drops the key, exclude then all() keeps it. Finally, a map taken before an exclusion should reflect it, so that the live behaviour is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Records which optional sections to load with snooker player details as keys in a map, each
  * mapped to true. The keys come from Property constant names through the include methods, all() or
- * includeProperties(...), and getParams() exposes the map. Mutators return this for chaining, and
- * repeated calls are harmless because they reuse the same key.
+ * includeProperties(...). The exclude methods and excludeProperties(...) take them out again, and
+ * getParams() exposes the map. Mutators return this for chaining, and repeated calls are harmless
+ * because they reuse the same key. Calls apply in order, so the last one to touch a key decides
+ * whether it is present.
  */
 package ag.sportradar.sdk.sports.model.snooker;
 
@@ -20,8 +22,9 @@
 public final class SnookerPlayerDetailsParams implements DetailsParams<SnookerPlayerDetails> {
 
     /**
-     * For example, includeSeasons().includeRoles() produces {Seasons=true, Roles=true}. Entries
-     * are only ever added, never removed.
+     * For example, includeSeasons().includeRoles() produces {Seasons=true, Roles=true}, and a
+     * following excludeRoles() leaves {Seasons=true}. An excluded section has no entry at all; it
+     * is never mapped to false.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -31,7 +34,9 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Sets all six Property keys, including any already present.
+     * Sets all six Property keys, including any already present or excluded earlier. To load
+     * nearly everything, call this first and exclude afterwards: all().excludeTeams() leaves the
+     * other five.
      */
     public SnookerPlayerDetailsParams all() {
         for (Property property : Property.values()) {
@@ -71,6 +76,40 @@
     }
 
     /**
+     * Like the other exclude methods, does nothing if the section is not currently included. A
+     * later include call or all() brings the section back.
+     */
+    public SnookerPlayerDetailsParams excludeTotalStats() {
+        params.remove(Property.TotalStats.name());
+        return this;
+    }
+
+    public SnookerPlayerDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    public SnookerPlayerDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    public SnookerPlayerDetailsParams excludeTournaments() {
+        params.remove(Property.Tournaments.name());
+        return this;
+    }
+
+    public SnookerPlayerDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public SnookerPlayerDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
+        return this;
+    }
+
+    /**
      * An empty call adds nothing. A null array or null element throws NullPointerException partway
      * through, keeping the keys added before it.
      */
@@ -81,9 +120,22 @@
         return this;
     }
 
+    /**
+     * An empty call removes nothing, and properties that are not included are skipped. A null array
+     * or null element throws NullPointerException partway through; the keys removed before it stay
+     * removed.
+     */
+    public SnookerPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     @Override
     public Map<String, Object> getParams() {
         // Hands out the live map, so the caller sees and can change this builder's state.
+        // A map taken earlier also loses the keys that a later exclude call removes.
         return params;
     }
 
